The make-call screen sends whatever is typed in the number field as long as it is not empty. A single space, a short number, letters, or a number with spaces or a "+91" prefix all reach the server unchanged. Tapping the call button repeatedly sends duplicate requests, and a failed request or an unreadable reply leaves the user with no feedback at all. The screen should accept only a real ten-digit mobile number, tolerate common formatting, and ignore taps while a request is running. It should also say when the request could not be completed, and submit from the keyboard's action key too.

Today the click handler on `rlCall` checks only `etMobileNumber.getText().toString().isEmpty()`. If that check passes, `makeCall()` reads the field again and puts the raw text straight into the `phone` parameter. Nothing trims the text, removes separators or checks that it is made of digits. The comment above the check admits that a single space goes out exactly as typed. Because `country_code` is fixed to "91", the server is asked to ring a number built from "91" and that raw string. Input such as " 98765 43210" or "+91 98765 43210" is therefore sent in a form the server probably cannot dial, and "12345" is sent without complaint.

The second weakness is the request lifecycle. `makeCall()` fires `postMethod` and returns at once. The button stays live, so every tap while the network is slow starts another identical appointment request, and each successful reply opens its own dialog. The listener also does nothing when `response` is false, and the `catch` only prints a stack trace. A failed call or a malformed reply therefore leaves the screen looking as if nothing happened.

I want one submit path that both the button and the keyboard's action key use. I am putting it in a new private method, `submitMobileNumber()`, with three steps. First it returns immediately if a request is already in progress. Then it trims the text, and if nothing is left it shows the existing "Please enter Mobile Number." toast, so the empty case keeps its current wording. Otherwise it normalizes the number. If that fails, the error goes on the field itself with `setError` and the field takes focus, so the user sees exactly what to fix. If it succeeds, the clean digits go to `makeCall`.

Normalization lives in its own small method, `normalizeMobileNumber`. It removes whitespace, dashes and brackets. It then drops one leading "+91", or failing that one leading "0", and accepts the result only if exactly ten digits remain. It returns null otherwise. Ten digits is the right length because the country code is already fixed to 91 in the request. The server receives the national part of an Indian mobile number, and a stray country prefix in `phone` would double it.

I considered stripping a bare "91" prefix as well. A ten-digit number may itself begin with 91, though, so that guess would be ambiguous. "919876543210" without a plus is simply rejected, and the user is asked for a valid ten-digit number rather than being dialled at something I guessed. A leading zero is different: with a ten-digit national number it can only be a trunk prefix, so removing it is safe.

`makeCall` now takes the normalized number as a parameter instead of reading the field a second time. The value that was validated is then exactly the value that is sent. I am updating its comment to say the number arrives already normalized and that the button is locked while the request runs. The other parameters, the `type` of "PHONE", the fixed country code and the two empty email fields, stay as they are. The request format is something the server relies on, and only the content of `phone` becomes cleaner.

For the in-flight state I am adding a boolean field, `isRequestInProgress`, and a helper, `setRequestInProgress`. The helper sets the flag, disables `rlCall` and dims it to half alpha so the locked state is visible. `makeCall` switches it on before building the request, and the response listener switches it off as its first statement. I am keeping the boolean as well as `setEnabled` because the keyboard action does not go through `rlCall`. Without the flag, the action key could still start a second request while the button is disabled.

This relies on `postMethod` calling the listener for failures too, with `response` false. The existing comment about the handler acting only on success implies it is called in both cases. That is probably true of `WebRequest`, but it still has to be checked. If the helper swallowed some failures without calling back, the button would stay disabled until the screen is reopened. The callback probably arrives on the main thread, which the existing code already assumes because it builds an `AlertDialog` there.

The listener keeps its braceless `if` around the `try`, but it now reads as an if/else. When `response` is false, it shows a short toast saying the call request could not be sent. Otherwise it parses the reply as before. The `catch` keeps `printStackTrace()` and adds a toast saying the reply could not be read. A server that answers with something other than an object holding a `data` array is now reported to the user, not only to the log. I am rewriting the comment above `postMethod`, which says the screen shows nothing further on failure, because that stops being true.

The message loop stays as it is: each entry followed by a newline. The comment notes that an empty array gives an empty dialog message, and a blank dialog with only an OK button is a poor confirmation. After the loop, if the joined text is blank once trimmed, I use "Your call request has been sent." instead. I am correcting that comment to describe the fallback. Replies whose joined text is not blank produce exactly the text they produce today. The OK button still starts `MainActivity` and calls `finishAffinity()`.

The keyboard hook is an `OnEditorActionListener` on `etMobileNumber`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, returning true when it handles one and false otherwise, so other actions keep their default behaviour. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener interface is nested in it.

Some examples under both versions. " 98765 43210" currently passes the emptiness check and goes out as " 98765 43210". After the change it trims to "98765 43210", loses the space, and "9876543210" is sent. "+91-98765-43210" currently goes out verbatim next to a country code of 91. After the change the dashes go, the "+91" is dropped, and "9876543210" is sent. A lone space is sent today. After the change it trims to nothing and shows the same empty-field toast. "12345" is sent today. After the change it never leaves the device and the field shows "Please enter a valid 10 digit Mobile Number."

The rest of the screen is untouched. The header setup, the back icon, the layout ids and the class name stay the same. The only known caller simply starts `MakeCallActivity`, so it keeps working. The activity's public surface is unchanged, since everything new is private or package-level.

A test should cover normalization directly: the formatted inputs above should give "9876543210", and "12345", "98765abcde" and "919876543210" should be rejected. It should check that a whitespace-only field shows the toast and sends nothing. With a fake `WebRequest`, it should check that two quick taps produce a single request and that `rlCall` is disabled until the listener runs. It should also check that a false response re-enables the button and shows the failure toast, and that an empty `data` array gives the fallback message rather than an empty dialog.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,9 @@
     TextView headerTitle;
     EditText etMobileNumber;
     RelativeLayout rlCall;
+    // True from the moment a request is sent until its reply has been handled, so that repeated
+    // taps on the call button or the keyboard action cannot queue several identical requests.
+    boolean isRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,46 +79,112 @@
         rlCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; the text is neither trimmed nor checked as a number,
-                // so a single space is sent as typed.
-                if (etMobileNumber.getText().toString().isEmpty()) {
-                    Toast.makeText(MakeCallActivity.this, "Please enter Mobile Number.", Toast.LENGTH_SHORT).show();
-                } else {
-                    makeCall();
+                submitMobileNumber();
+            }
+        });
+
+        // The keyboard's done, go or send action submits the number the same way the call button does.
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMobileNumber();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * The country code is fixed to 91 and both email fields are sent empty, so only the typed
-     * number varies between requests.
+     * Reads the typed number, drops spaces, dashes and brackets and an optional leading +91 or 0,
+     * and sends it only if exactly ten digits remain. An invalid entry is reported on the field
+     * itself and nothing is sent; a submission while a request is still running is ignored.
      */
-    private void makeCall() {
+    private void submitMobileNumber() {
+        if (isRequestInProgress) {
+            return;
+        }
+
+        String sRaw = etMobileNumber.getText().toString().trim();
+        if (sRaw.isEmpty()) {
+            Toast.makeText(MakeCallActivity.this, "Please enter Mobile Number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String sNumber = normalizeMobileNumber(sRaw);
+        if (sNumber == null) {
+            etMobileNumber.setError("Please enter a valid 10 digit Mobile Number.");
+            etMobileNumber.requestFocus();
+            return;
+        }
+
+        etMobileNumber.setError(null);
+        makeCall(sNumber);
+    }
+
+    /**
+     * Returns the ten national digits of the given text, or null when the text does not describe
+     * one ten digit number once separators and an optional +91 or leading 0 are dropped.
+     */
+    private String normalizeMobileNumber(String sRaw) {
+        String sNumber = sRaw.replaceAll("[\\s\\-()]", "");
+        if (sNumber.startsWith("+91")) {
+            sNumber = sNumber.substring(3);
+        } else if (sNumber.startsWith("0")) {
+            sNumber = sNumber.substring(1);
+        }
+        if (!sNumber.matches("\\d{10}")) {
+            return null;
+        }
+        return sNumber;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        rlCall.setEnabled(!inProgress);
+        rlCall.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * The country code is fixed to 91 and both email fields are sent empty, so only the number
+     * varies between requests. The number passed in has already been normalized to ten digits.
+     * While the request runs, the call button is disabled and further submissions are ignored.
+     */
+    private void makeCall(String sMobileNumber) {
+        setRequestInProgress(true);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", UserInfo.getId());
         params.put("access_token", UserInfo.getAccessToken());
         params.put("type", "PHONE");
         params.put("country_code", "91");
-        params.put("phone", etMobileNumber.getText().toString());
+        params.put("phone", sMobileNumber);
         params.put("email_title", "");
         params.put("email_body", "");
 
-        // The handler acts only when postMethod reports success; otherwise this screen shows
-        // nothing further.
+        // Any reply re-enables the call button. A failed request shows a short message; a
+        // successful one shows the reply's messages in a dialog.
         new WebRequest().postMethod(MakeCallActivity.this, Constants.REQUESTAPPOINTMENT, params, new WebResponse.Listener<String>() {
             @Override
             public void onResponse(boolean response, String output) {
-                if (response)
+                setRequestInProgress(false);
+                if (!response)
+                    Toast.makeText(MakeCallActivity.this, "Could not send the call request. Please try again.", Toast.LENGTH_SHORT).show();
+                else
                     try {
                         JSONObject objOutputData = new JSONObject(output);
                         JSONArray jsonArray = objOutputData.getJSONArray("data");
                         // Each entry of data is appended followed by a newline, so two entries A
-                        // and B give A, newline, B, newline; an empty array yields an empty dialog
-                        // message.
+                        // and B give A, newline, B, newline; an empty array, or one holding only
+                        // blank entries, falls back to a short confirmation.
                         String sMsg = "";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             sMsg = sMsg + jsonArray.get(i) + "\n";
+                        }
+                        if (sMsg.trim().isEmpty()) {
+                            sMsg = "Your call request has been sent.";
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(MakeCallActivity.this);
@@ -133,6 +204,7 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        Toast.makeText(MakeCallActivity.this, "Could not read the reply. Please try again.", Toast.LENGTH_SHORT).show();
                     }
             }
         });
